Item views sometimes do not line up with the page template. Each area's size is rounded on its own, so the gap between neighbouring items can come out one pixel wider than the others. The last item can also end a pixel past the content edge. Items in adjacent areas should always be exactly one gap apart, and the last item should end exactly one gap from the page edge.

onLayout places an item at gap + round(x * contentWidth), plus one more gap when x > 0. Its right edge is that left edge plus the measured width. onMeasure computes that width as round(width * contentWidth), minus one gap when x > 0. So the right edge comes from rounding x and the area's width separately and adding them, not from rounding the area's end. Two separately rounded halves do not always sum to the rounded whole. The end of one area then drifts from the start of the next.

Take content width 1000 and gap 16 with three areas a third wide. Today area 1 measures 333 - 16 = 317 and starts at 16 + 333 + 16 = 365, so it ends at 682. Area 2 starts at 16 + 667 + 16 = 699, which leaves a 17 pixel gap where 16 is expected. Halves show the same drift. With content width 1001, an area at x 0.5 and width 0.5 measures round(500.5) - 16 = 485. It starts at 16 + 501 + 16 = 533 and ends at 1018, one past the content edge at 16 + 1001 = 1017.

I want to round edges, not sizes. An area's size along an axis becomes round((start + length) * size) - round(start * size), less a gap when start > 0. onLayout already derives the left edge from round(x * contentWidth), so it then matches the same rounded start. The right edge becomes gap + round((x + width) * contentWidth), the rounded end. Neighbouring areas share that rounded boundary exactly, so every gap is exactly one gap wide. An area ending at 1.0 ends at the content edge.

I could instead change onLayout to position from the end edge. But layout already derives positions from rounded starts, and measure is where the mismatch is born. So I put the arithmetic in one small helper that onMeasure calls for both axes, and onLayout stays as it is. The helper keeps the Math.max(0, …) clamp, so a degenerate area still measures 0 rather than a negative size. The existing comment in onMeasure stays accurate: content width 1000, an area at x 0.5 of width 0.5, edges 500 and 1000, 500 - 16 = 484. The onLayout comment about 532 and 1016 also still holds. With the new arithmetic the thirds example gives widths 333, 318 and 317. They sit at 16–349, 365–683 and 699–1016, each exactly 16 apart. In the odd-width case the right half measures 1001 - 501 - 16 = 484 and ends at 1017.

The height axis has the same problem with y and the area height, so both go through the helper. Areas that wrap around, when there are more items than areas, reuse the same template values and benefit the same way. The empty-areas branch is untouched.

A test should lay out a page with a three-column template at a content width that does not divide evenly. It should check that the distance from each item's right edge to the next item's left edge equals the gap. It should also check that the last item's right edge is exactly one gap from the page's right edge, and do the same vertically.

@@ -346,6 +346,18 @@
         return group.getTemplate().getAreas(landscape);
     }
 
+    /**
+     * Size of an area along one axis: the distance between its rounded start and end edges, less
+     * one gap when it does not start at the edge. Rounding the edges rather than the size keeps
+     * neighbouring areas exactly one gap apart, since onLayout places each area at its rounded
+     * start: with content width 1000 and gap 16, three thirds measure 333, 318 and 317.
+     */
+    private static int span(float start, float length, int size, int gap) {
+        int from = Math.round(start * size);
+        int to = Math.round((start + length) * size);
+        return Math.max(0, to - from - (start > 0 ? gap : 0));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -377,8 +389,9 @@
             SectionPageTemplate.Area area = areas.get(i % areas.size());
             // An area not at the left edge gives up one gap: with content width 1000 and gap 16,
             // an area at x 0.5 of width 0.5 is 500 - 16 = 484 wide, while one at x 0 keeps 500.
-            int w = Math.max(0, Math.round(area.getWidth(landscape) * contentWidth) - (area.getX(landscape) > 0 ? gap : 0));
-            int h = Math.max(0, Math.round(area.getHeight(landscape) * contentHeight) - (area.getY(landscape) > 0 ? gap : 0));
+            // The area's end edge is rounded as a whole, so it meets the next area's start.
+            int w = span(area.getX(landscape), area.getWidth(landscape), contentWidth, gap);
+            int h = span(area.getY(landscape), area.getHeight(landscape), contentHeight, gap);
             view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
         // The page always takes the full size it is offered, whatever the measure modes.
